Tapping a price card only works if the click listener was set before that card was bound; cards bound earlier ignore taps until rebound. A tap during a data change can also record and report position -1. Every tap on a live card should select it.

Today bindHolder wraps the whole click setup in a check on listener. A card bound while listener is still null never gets a handler. Setting the listener later does not reach cards already on screen, because nothing rebinds them. For those cards a tap leaves selectedPosition unchanged and fires no callback. The handler also takes its position from getLayoutPosition and writes it straight into selectedPosition. While the holder is detached or being rebound, that can be RecyclerView.NO_POSITION, which is -1. In the payment screen, -1 would then go to startPayment through getSelectedPosition, and it would most likely fail as an index into the price list.

One option is to call notifyDataSetChanged inside setOnItemClickListener so every card rebinds. That only covers the timing case and leaves the -1 problem. I would rather attach the handler on every bind and read listener at the moment of the click. This fits how the handler already reads the position lazily. I also switch to getAdapterPosition. selectedPosition is used as an index into items, and after setItems the adapter position is the data index while the layout position can still belong to the old layout. A tap that yields NO_POSITION is ignored.

Example: the listener is set after the first layout, and the user taps the third card. Today nothing happens and getSelectedPosition stays 0. With the fix, selectedPosition becomes 2 and onItemClick gets 2. In the second case a tap lands while the position is unresolved. Today selectedPosition becomes -1 and the listener receives -1. With the fix both stay as they were. One visible difference: with no listener at all, a tap now still records selectedPosition. Both callers install a listener, so for them nothing changes except correctness. Item flags are still left alone on click, as before.

The comment on the listener field describes the old bind-time rule and has to be rewritten. Tests should cover three things: a listener set after binding still receives taps, a NO_POSITION tap leaves selectedPosition unchanged, and a tap with no listener updates selectedPosition without throwing.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Package-private; bindHolder attaches a click handler only if this is non-null at bind time,
-     * so rows bound before it is set have no handler until they are bound again.
+     * Package-private; bindHolder attaches a click handler on every bind and reads this field
+     * when the click happens, so a listener set after rows were bound still receives their clicks.
      */
     OnItemClickListener listener;
 
@@ -144,19 +144,23 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        if (listener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after rows move. Only selectedPosition changes here; the
-                    // item flags stay as they are.
-                    final int pos = holder.getLayoutPosition();
-                    selectedPosition = pos;
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position is read when the click happens, not captured at bind time,
+                // so it indexes items correctly after rows move or the list is swapped. A click
+                // without a resolved position is ignored. Only selectedPosition changes here; the
+                // item flags stay as they are.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = pos;
+                if (listener != null) {
                     listener.onItemClick(view, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
